A fresh device info always starts with an empty id and display name, never null, and code around the transfer relies on that. The invariant does not survive copying or a trip through a Parcel. A peer whose id or name was written as null arrives with null fields. Comparing such an info then throws a NullPointerException instead of answering, and serialising the id produces the text "null". Copies and parcel reads should keep the same non-null id and display name as a new instance. Comparing two infos should never throw because an id is missing.

The no-argument constructor sets id and displayName to empty strings, and its comment says so: both start empty rather than null. That promise is what lets the rest of the class treat id as always present. The clearest case is equals, which returns this.id.equals(tempInfo.id) with no check at all. The other two constructors do not keep the promise, though.

The copy constructor first calls this(), which sets both fields to "". It then overwrites them with info.id and info.displayName exactly as they are. If the source info had a null id, because some code assigned the public field directly, the copy has a null id too. The Parcel constructor never goes through the empty-string defaults. It takes whatever in.readString() returns, and readString returns null when the writer wrote a null string. writeToParcel calls parcel.writeString(id) unconditionally, so a sender holding a null id or name sends exactly that.

Once a null id is inside an info, equals breaks in an awkward, one-sided way. Take an info read from a parcel whose id was written as null, and compare it against a device whose id is "abc". Today, calling equals on the received info throws a NullPointerException, because the code calls null.equals("abc"). Calling it the other way round returns false, because "abc".equals(null) is false. So the result depends on which side of the comparison the object is on. The device lists built from parcelled arrays are probably searched with equals, so one such entry can throw at an unrelated call site. There is a second symptom: the backup XML writes the id with String.valueOf, so a null id becomes the four-character text "null" in that file.

The fix I want keeps the documented invariant on every path that creates an instance. It does not patch each place that reads the fields. Both the copy constructor and the Parcel constructor map a null id or displayName to "", which is the value the no-argument constructor already uses. A small private static helper in the class does that mapping, so all three places use one rule. I am not changing writeToParcel. What goes over the wire stays byte-for-byte the same. An older peer that reads our parcels sees exactly what it sees today. A peer running this code normalises on read, which is the side where the invariant matters.

The fields are public, so a caller can still set id to null after construction. Normalising in the constructors cannot prevent that. equals therefore also has to tolerate a null id on either side. I make it compare the normalised forms of both ids. That means a null id and an empty id count as the same identity. This fits the rest of the class: a missing id already shows up as "" in every instance built since the first constructor. Treating null as a different identity from "" would bring back the very distinction the constructors now erase. The comparison stays symmetric and never throws.

I considered checking for null inside equals and leaving the constructors alone. That would stop the exception. But the Parcel and copy constructors would still produce nulls for displayName and id, which other code reads directly. The connect call passes mTransDeviceInfo.id straight to the sender proxy. The XML writer and the UI use the name and id as they are. Restoring the invariant at construction fixes all of those readers at once. The equals change only covers the case of public fields being assigned later.

I am deliberately leaving ssid out. Neither constructor comment nor any other comment says that ssid starts empty. The no-argument constructor leaves it null, and callers probably treat a null ssid as meaning that no soft-AP name is known. Mapping it to "" would change what those callers get today, and that is outside this task. The numeric and boolean fields cannot be null, so they need nothing.

Now the worked examples, after the change. With a parcel whose id was written as null and whose displayName is "Phone", the new Parcel constructor yields id "" and displayName "Phone". Comparing it with the "abc" device returns false from either side. The XML node for the id becomes an empty string instead of "null". Take a copy of an info whose displayName was set to null: the copy now has displayName "" where it had null before. Finally, if someone sets id to null on an existing instance and compares it with a fresh TransDeviceInfo(), the result is true, because both normalise to "". Today that comparison throws.

Callers can notice one thing. Wherever a null id or displayName used to flow through a copy or a parcel, they now receive "". Any code that checked for null to detect a missing name would now see an empty string instead. The no-argument constructor already produces empty strings, so code that handles fresh instances handles these too. Nothing else changes: the parcel field order, the CREATOR, describeContents and the boolean encoding are untouched.

The comments need to follow the code. The no-argument constructor's comment should say that the other constructors keep the same non-null form. The copy constructor's comment should say that null fields in the source become empty strings. The Parcel constructor's comment should mention the mapping on read, next to its existing note about field order. The comment in equals should say that a missing id compares as empty.

A test should pin down several things. Write an info with a null id and a null displayName into a Parcel, then read it back: both fields must come back as "", and every other field must round-trip unchanged. Copy an info whose id and displayName are null and check that both are "" in the copy. Check that equals returns false without throwing when either side has a null id and the other has "abc". Check that it returns true for null against "". Also check that a non-null id survives both paths unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * Starts id and displayName as empty strings rather than null; the other fields keep Java
-     * defaults.
+     * defaults. The copy and Parcel constructors keep id and displayName in the same non-null
+     * form.
      */
     public TransDeviceInfo() {
         id = "";
@@ -31,13 +32,14 @@
     }
 
     /**
-     * A null info gives the same object as the no-argument constructor.
+     * A null info gives the same object as the no-argument constructor. A null id or
+     * displayName in info is copied as an empty string.
      */
     public TransDeviceInfo(TransDeviceInfo info) {
         this();
         if (info != null) {
-            id = info.id;
-            displayName = info.displayName;
+            id = emptyIfNull(info.id);
+            displayName = emptyIfNull(info.displayName);
             ssid = info.ssid;
             spaceLeft = info.spaceLeft;
             serverPort = info.serverPort;
@@ -49,11 +51,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other misreads every later field.
+     * the other misreads every later field. A null id or displayName read from the parcel
+     * becomes an empty string, as in the no-argument constructor.
      */
     public TransDeviceInfo(Parcel in) {
-        id = in.readString();
-        displayName = in.readString();
+        id = emptyIfNull(in.readString());
+        displayName = emptyIfNull(in.readString());
         ssid = in.readString();
         spaceLeft = in.readLong();
         serverPort = in.readInt();
@@ -97,9 +100,17 @@
         if (object instanceof TransDeviceInfo) {
             TransDeviceInfo tempInfo = (TransDeviceInfo) object;
             // Identity rests on id alone; name, port, channel type and the other fields are
-            // ignored.
-            return this.id.equals(tempInfo.id);
+            // ignored. A null id, set through the public field, compares as an empty id.
+            return emptyIfNull(this.id).equals(emptyIfNull(tempInfo.id));
         }
         return false;
     }
+
+    /**
+     * Maps a missing string to the empty string, so id and displayName keep the same non-null
+     * form whichever way the info was built.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
